observeRecording() can wait for one recorder event while telling the recorder to do the opposite. If the recording state changes while a subscription is being set up, a caller who asked for a pause may get a started recorder, and the Completable fails or completes misleadingly. A subscriber that disposes during the same setup can also leave its stream listener registered for good.

Each subscription should wait for exactly the outcome it requests, and its listener should be gone before the result is delivered, failures included. toggleRecording() behaviour, exception type and messages must stay the same.

The weak point is in subscribeStreamState. It calls isRecordingRunning() to choose between createPausedListener and createStartedListener, registers the chosen listener, and then calls toggleRecording(). That method calls isRecordingRunning() again to choose between pauseRecording(true) and startRecording(). The two choices are meant to agree, but nothing ties them together.

The state behind both reads is recordingState, which the comment above it describes as written by the streamer callbacks. The comment on observeRecording says that the listener setup and the toggle run on a computation thread. The callbacks probably arrive on some other thread, so a write can land between the first read and the second. The property is also a plain var, so the computation thread has no guarantee of seeing the latest write at all.

Take a subscription that starts while recordingState is RUNNING. The present code creates a PausedEmitterListener. Suppose a streamer callback then sets the state to PAUSED before toggleRecording() runs. The second read gives false, so startRecording() is called. If the stream then reports onStreaming, the caller gets an IllegalStateException with the text "Paused event expected but Running was given". If the listener has already seen onPaused, the Completable completes as a successful pause, and the recorder is started straight afterwards.

The opposite case is just as wrong. With STOPPED on the first read and RUNNING on the second, a StartedEmitterListener is waiting while pauseRecording(true) goes out. A following onPaused then fails the wait with "Started event expected but Paused was given". In both cases the error blames the stream, although this class issued the contradictory command itself.

The cure is to read the state once and derive both the expected event and the command from that reading. I want the decision to be a value that can be passed around, so I introduce a small private enum, RecordingToggle, with START and PAUSE. Each constant carries the ServicesState that it should reach and the word used for it in the error text. chooseToggle() makes the single read, and applyToggle() issues the matching command. With RUNNING read first and PAUSED arriving later, the toggle stays PAUSE, so pauseRecording(true) is sent and the wait is for the pause. With STOPPED read first, the toggle stays START whatever happens afterwards.

I considered putting a lock around the reads and the callbacks instead. That would mean holding the lock while calling into mediaServicesController, and the controller may call back into listeners from there, which invites a deadlock. Passing a Boolean from one method to the next would also work, but the error wording and the target state would then still need separate branches. The enum keeps those facts in one place.

toggleRecording() becomes applyToggle(chooseToggle()). For its callers the mapping is the same as before: RUNNING leads to pauseRecording(true), and PAUSED and STOPPED lead to startRecording(). It already read the state only once per call, so nothing about it was broken. It shares the two helpers so that a direct toggle and an observed one cannot drift apart.

Once the expected outcome is a value, the two listener classes no longer earn their keep. PausedEmitterListener and StartedEmitterListener differ only in which callback completes the emitter and in the first word of the message. One inner class, ToggleEmitterListener, can report the state that was reached and compare it with toggle.target. The messages are assembled from the same words, so "Started event expected but Stopped was given" and the other three texts come out exactly as they do now, still in an IllegalStateException. The two small create functions lose their purpose and go away.

There is a second gap in the same setup. Today emitter.setCancellable runs before the listener is added to the controller. RxJava runs a cancellable at once if the emitter is already disposed. If the subscriber disposes after the isDisposed check but before setCancellable, the removal therefore happens while there is nothing to remove. The listener is then added, and nothing takes it off again unless the stream happens to report the one event that makes the listener remove itself. Adding the listener first and setting the cancellable second closes that gap, because an emitter that is already disposed then removes a listener that really is registered.

That order opens a short window of its own: an event can settle the emitter before the cancellable is in place. On success today's listeners remove themselves first, but on failure they only call emitter.onError and rely on the cancellable. In the window, a failed listener could hear a second event and call onError on a finished emitter, which RxJava sends to its global error handler. So the new listener unsubscribes itself before it signals either result. The later removal through the cancellable is then a repeat, as it already is on the success path today. A caller that resubscribes from its error handler also starts with the old listener gone.

recordingState also becomes @Volatile. A single read is only as good as the value it returns, and that read happens on a computation thread while the writes come from callbacks. The property keeps its name, type and visibility. I considered an AtomicReference, but it would change the property's type, and nothing here needs compare-and-set.

Some behaviour I leave alone on purpose. Each subscription still issues one command, so two quick subscriptions may both read STOPPED and both call startRecording(). If the recorder reaches the wanted state by itself just before the command goes out, the command is now redundant instead of contradictory. I expect the controller to tolerate a pause while paused or a start while running, but that still has to be checked. If the event lands before the listener is registered and the redundant command produces no further event, the wait stays open, and the present code does not cover that moment either.

The class is bound to AudioSession in the dependency injection module, so its constructor has to stay as it is, and it does. All the new pieces are private to the class, and they need no imports, because the enum builds on ServicesState and the listener on StreamStateListener, which are both in use already. The comment on observeRecording should say that the direction is fixed once per subscription, since that is the promise callers rely on.

Tests should use a fake controller that changes recordingState from inside addClientAudioStreamStateListener, which places the change exactly between the decision and the command. Starting from RUNNING and switching to PAUSED there, the fake must receive pauseAudioRecorder(true) and no start; starting from STOPPED and switching to RUNNING, it must receive a start and no pause. Further cases should pin all four error texts, check that the listener is already removed when onError reaches the subscriber, and check that none remains when the subscriber disposes during registration.

@@ -38,8 +38,10 @@
 
     /**
      * Written by the streamer callbacks below. RUNNING is the one value that isRecordingRunning
-     * and toggleRecording treat as running.
-     */
+     * and toggleRecording treat as running. Volatile because observeRecording reads it on a
+     * computation thread, while the callbacks may write it on another one.
+     */
+    @Volatile
     var recordingState: ServicesState = ServicesState.STOPPED
     /**
      * consultantState follows playback events with direction id "a" and directionState those with
@@ -118,33 +120,23 @@
         if (emitter.isDisposed)
             return
 
-        // The toggle below pauses a running recorder and starts any other, so the listener waits
-        // for the matching event: onPaused when running, onStreaming otherwise. Example: state
-        // PAUSED leads to startRecording and a StartedEmitterListener.
-        val listener = if (isRecordingRunning())
-            createPausedListener(emitter)
-        else
-            createStartedListener(emitter)
-
-        // Disposing the subscription removes the listener. RxJava also runs this when the emitter
-        // completes or errors, so a failed wait leaves no listener registered.
+        // The state is read once, here. Both the awaited event and the command sent below follow
+        // from this value, so a state change in between cannot make them disagree. Example: state
+        // PAUSED gives START, which waits for onStreaming and calls startRecording.
+        val toggle = chooseToggle()
+        val listener = ToggleEmitterListener(emitter, toggle)
+
+        // The listener is added before the cancellable is set. RxJava runs a cancellable at once
+        // when the emitter is already disposed, and by then there must be a listener to remove.
+        mediaServicesController.addClientAudioStreamStateListener(listener)
         emitter.setCancellable { unsubscribeStreamState(listener) }
-        mediaServicesController.addClientAudioStreamStateListener(listener)
         // Toggling only after the listener is in place means the resulting state event cannot fire
         // before anyone listens.
-        toggleRecording()
+        applyToggle(toggle)
     }
 
     private fun unsubscribeStreamState(listener: StreamStateListener) {
         mediaServicesController.removeClientAudioStreamStateListener(listener)
-    }
-
-    private fun createPausedListener(emitter: CompletableEmitter): StreamStateListener {
-        return PausedEmitterListener(emitter, this)
-    }
-
-    private fun createStartedListener(emitter: CompletableEmitter): StreamStateListener {
-        return StartedEmitterListener(emitter, this)
     }
 
     override fun attachAudioPlayingListener(listener: AudioPlaybackListener) {
@@ -222,8 +214,9 @@
     }
 
     /**
-     * Each subscription toggles the recorder once, so subscribing twice toggles twice. subscribeOn
-     * runs the listener setup and the toggle on a computation thread.
+     * Each subscription toggles the recorder once, so subscribing twice toggles twice. Whether a
+     * subscription starts or pauses is decided once, and it waits for the outcome of that same
+     * decision. subscribeOn runs the listener setup and the toggle on a computation thread.
      */
     override fun observeRecording(): Completable {
         return Completable.create { subscribeStreamState(it) }
@@ -243,15 +236,25 @@
         return recordingState == ServicesState.RUNNING
     }
 
-    /**
-     * PAUSED and STOPPED both lead to startRecording. A pause made through this toggle passes true
-     * for pausedManually.
-     */
     override fun toggleRecording() {
-        if (isRecordingRunning()) {
-            pauseRecording(true)
-        } else {
-            startRecording()
+        applyToggle(chooseToggle())
+    }
+
+    /**
+     * Reads the recording state once. PAUSED and STOPPED both lead to START.
+     */
+    private fun chooseToggle(): RecordingToggle {
+        return if (isRecordingRunning()) RecordingToggle.PAUSE else RecordingToggle.START
+    }
+
+    /**
+     * Sends the command for a decision already made, without looking at the state again. A pause
+     * made through a toggle passes true for pausedManually.
+     */
+    private fun applyToggle(toggle: RecordingToggle) {
+        when (toggle) {
+            RecordingToggle.START -> startRecording()
+            RecordingToggle.PAUSE -> pauseRecording(true)
         }
     }
 
@@ -302,51 +305,45 @@
     }
 
     /**
-     * Used when recording was running: it completes on onPaused and fails on streaming or stop. It
-     * removes itself before completing. Because it is nested, it may reach the outer class's
-     * private controller.
-     */
-    private class PausedEmitterListener(private val emitter: CompletableEmitter,
-                                      private val session: AudioSessionImpl
+     * The two things a toggle can do. target is the state that the stream should report afterwards,
+     * and expectedEvent names it in the error of a failed wait.
+     */
+    private enum class RecordingToggle(val target: ServicesState, val expectedEvent: String) {
+        START(ServicesState.RUNNING, "Started"),
+        PAUSE(ServicesState.PAUSED, "Paused")
+    }
+
+    /**
+     * Waits for the first stream event after a toggle. It completes when that event is the target
+     * of the toggle and fails with IllegalStateException on any other.
+     */
+    private inner class ToggleEmitterListener(private val emitter: CompletableEmitter,
+                                              private val toggle: RecordingToggle
     ) : StreamStateListener {
 
         override fun onStreaming() {
-            val error = IllegalStateException("Paused event expected but Running was given")
-            emitter.onError(error)
+            settle(ServicesState.RUNNING, "Running")
+        }
+
+        override fun onPaused() {
+            settle(ServicesState.PAUSED, "Paused")
         }
 
         override fun onStopped() {
-            val error = IllegalStateException("Paused event expected but Stopped was given")
-            emitter.onError(error)
-        }
-
-        override fun onPaused() {
-            session.mediaServicesController.removeClientAudioStreamStateListener(this)
-            emitter.onComplete()
-        }
-    }
-
-    /**
-     * Counterpart for a start: it completes on onStreaming and fails with IllegalStateException on
-     * paused or stopped.
-     */
-    private class StartedEmitterListener(private val emitter: CompletableEmitter,
-                                         private val session: AudioSessionImpl
-    ) : StreamStateListener {
-
-        override fun onStreaming() {
-            session.mediaServicesController.removeClientAudioStreamStateListener(this)
-            emitter.onComplete()
-        }
-
-        override fun onPaused() {
-            val error = IllegalStateException("Started event expected but Paused was given")
-            emitter.onError(error)
-        }
-
-        override fun onStopped() {
-            val error = IllegalStateException("Started event expected but Stopped was given")
-            emitter.onError(error)
+            settle(ServicesState.STOPPED, "Stopped")
+        }
+
+        private fun settle(reached: ServicesState, givenEvent: String) {
+            // Removed before either signal, so a settled wait hears no further event even if the
+            // emitter's cancellable is not set yet.
+            unsubscribeStreamState(this)
+            if (reached == toggle.target) {
+                emitter.onComplete()
+            } else {
+                val error = IllegalStateException(
+                        "${toggle.expectedEvent} event expected but $givenEvent was given")
+                emitter.onError(error)
+            }
         }
     }
 }
